Every moving state switches mode on the first classification that differs from its own. One stray classification in the middle of a long drive, such as a single bus or idle reading, ends the car segment and starts a new one at that instant. Some modes are known to flicker. Individual moving modes should be able to ask that a different mode be seen several times in a row before they hand over, and the new segment should then start when that mode was first seen. Modes that do not opt in must behave exactly as they do today.

Today `nextState` has two branches. If `nextMode` equals `getMode()` it returns null, so the current state stays. Otherwise it calls `createModeState` straight away, with `nextMode`, the call's `timestamp` and `pickEndTime(nextStartTime, ignoreUnprocessed)`, and passes `this` as the idle start state. There is no memory between calls. A single deviating classification is enough to end the moving segment, even when the next classification returns to the original mode. For modes whose classifier output is noisy, the timeline fragments into many tiny segments.

The state object already survives across classifications whenever `nextState` returns null. That is the contract the method comment describes: null means "no new state is produced". So the natural place to remember a candidate mode is this object itself. I want three pieces of bookkeeping:
- the mode that is waiting to take over,
- the timestamp of its first classification in the current run,
- how many times in a row it has been seen.

The fields are mutable, unlike `ignoreUnprocessed`. That is deliberate, because they describe what has happened to this state since it was created, not how it was configured.

The threshold belongs to the mode, not to the base class. I add a protected, overridable count that defaults to 1, and subclasses that flicker can raise it. I choose a count over a time window. `nextState` receives discrete classifications, and a duration would need a constant I have no basis for. It would also interact awkwardly with `pickEndTime` and `nextStartTime`, whose meaning lives in the parent class. A global setting on the detector would also be possible, but it would force the same tolerance on walking and on trains. Keeping it per subclass matches how the file already lets each subclass name its mode.

The new flow in `nextState` works like this:
- A classification equal to `getMode()` still returns null, and it also clears any pending candidate. Going back to the current mode breaks the run.
- A different mode that does not match the pending one, or arrives when nothing is pending, starts a new run: it records the mode, records the timestamp and resets the count.
- The count then goes up. While it is below the required number, the method returns null.
- Once the count reaches the required number, the recorded first timestamp is taken, the pending data is cleared, and `createModeState` is called with that timestamp as the start.

The end time still comes from `pickEndTime` with the current call's `nextStartTime` and `ignoreUnprocessed` parameter. Consistent with the existing field comment, nextState keeps reading its own parameter rather than the field.

Starting the new state at the first sighting matters. If it started at the confirming classification, the confirmed mode would lose the span in which it was already happening, and the old mode would claim time that belongs to the new one. The idle behaviour is unchanged: `this` is still passed as `idleStartState`, so an IDLE classification that is confirmed still builds an IdleState that can resume this moving state.

With the default of 1, behaviour is identical to today. Say a car state receives BUS at timestamp 2000. Nothing is pending, so the run starts at 2000 and the count becomes 1. One is not below 1, so the method hands over at once and the bus state starts at 2000, exactly as now. Now suppose a subclass asks for 2:
- BUS at 2000 returns null, with the count at 1.
- CAR at 2100 returns null and clears the run.
- BUS at 3000 returns null and starts a fresh run.
- BUS at 3100 reaches the count of 2 and produces a bus state that starts at 3000, not 3100.

If the run is broken by a third mode, for example BUS at 3000 followed by TRAM at 3100, the candidate switches to TRAM, with its start at 3100 and the count back at 1.

There is one edge case. I check whether the count is zero rather than relying only on comparing `nextMode` with the pending mode. If a null mode ever arrived while nothing was pending, the identity comparison alone would match the empty pending slot and leave the start timestamp stale. A required count of zero or below behaves like 1, because the count is at least 1 when it is compared. `onLocationSample` and `onGpsLost` need no change. They replace the moving state outright, so whatever was pending disappears with the object, and their start-time clamping is untouched. `getUnprocessedEventAction` also stays as it is.

The class header comment has to mention the confirmation rule, and the comment inside `nextState` must say that a repeat of the own mode also discards a pending change. The classes that extend `MovingState` need nothing, because the hook has a default and no existing signature changes.

A test should pin down these points:
- With the default, a single differing classification produces a state starting at that call's timestamp, with this state as idle start for IDLE.
- With a subclass requiring 2, the first deviation yields null and an interleaved own-mode classification resets the run.
- Two consecutive identical deviations produce a state whose start is the first of the two timestamps.
- A switch between two different candidate modes restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mode-specific moving states. Each subclass names its mode through getMode.
  * This class decides transitions away from that mode and chooses the unprocessed-event action from
- * its flag. It ends movement with a stationary or off-the-grid state that starts strictly after
- * its own start.
+ * its flag. A subclass may require another mode to be classified several times in a row before the
+ * transition happens; the new state then starts at the first of those classifications. It ends
+ * movement with a stationary or off-the-grid state that starts strictly after its own start.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
 
@@ -21,6 +22,19 @@
      */
     private final boolean ignoreUnprocessed;
 
+    /**
+     * Mode that differs from getMode and is waiting for enough consecutive classifications to take
+     * over, or null when no change is pending.
+     */
+    @Nullable
+    private ClassifiedTransportMode pendingMode;
+
+    /** Timestamp of the first classification of pendingMode in the current run. */
+    private long pendingSince;
+
+    /** Number of consecutive classifications of pendingMode seen so far. */
+    private int pendingCount;
+
     public MovingState(ComponentProvider detector, long startTime, long endTime, boolean ignoreUnprocessed) {
         super(detector, startTime, endTime);
         this.ignoreUnprocessed = ignoreUnprocessed;
@@ -35,15 +49,30 @@
             boolean ignoreUnprocessed
     ) {
         // A repeated classification of this state's own mode yields null, so no new state is
-        // produced.
+        // produced. It also discards any change that was still waiting for confirmation.
         if (nextMode == getMode()) {
+            clearPendingMode();
             return null;
         }
+        if (pendingCount == 0 || nextMode != pendingMode) {
+            pendingMode = nextMode;
+            pendingSince = timestamp;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        // Until the other mode has been classified getRequiredConfirmations times in a row, this
+        // state stays in place.
+        if (pendingCount < getRequiredConfirmations()) {
+            return null;
+        }
+        long changeTime = pendingSince;
+        clearPendingMode();
         // This state is passed as idleStartState, so an IDLE classification builds an IdleState
-        // that remembers it and can later resume it.
+        // that remembers it and can later resume it. The new state starts at the first
+        // classification of the confirmed mode.
         return createModeState(
                 nextMode,
-                timestamp,
+                changeTime,
                 pickEndTime(nextStartTime, ignoreUnprocessed),
                 this,
                 ignoreUnprocessed
@@ -84,4 +113,19 @@
     }
 
     protected abstract ClassifiedTransportMode getMode();
+
+    /**
+     * Number of consecutive classifications of another mode needed before this state hands over
+     * to it. The default of 1 changes mode on the first differing classification; subclasses whose
+     * classifications flicker can ask for more.
+     */
+    protected int getRequiredConfirmations() {
+        return 1;
+    }
+
+    private void clearPendingMode() {
+        pendingMode = null;
+        pendingSince = 0L;
+        pendingCount = 0;
+    }
 }
